The component verification window can check many functions in one run, but it never summarises the outcome. Each function's result scrolls past in the console, and the only record is a line per result in the project's about file. The window already declares a statistics label and text area, and counters for total, success and failure, but none of them are ever shown or updated. After a run, the window should show how many functions have finished, how many passed, how many had a defect or exception, and how many gave no conclusion. The tally should start again at each run.

Today the run button collects the ticked entries of vbox2 and passes them to verification. That method reads the settings files and submits an outer task. The outer task clears textstate and submits one task per function, using either fun_self_com or verification_fun. Each of those tasks streams the script's stdout and checks every line for the defect text, the exception text and the finished text. On a match it stops the timer thread, calls setFunctionName with a " 0" or " 1" suffix, and writes a message to consoleText. Nothing adds these results up. The fields statistics, textstatistics, flagsum, flagsuccess and flagfailure are declared but not used. The statistics label and text area are never given bounds and never added to the frame. The need is a visible summary, and the parts for it already exist in the class.

Take two ticked functions, foo and bar, with synthesis turned off. foo's script prints a line containing 安全缺陷, and bar's script prints a line containing 验证结束. At present the about file gets "foo 0" and "bar 1", and the console shows two separate messages. The user has to read back through the console to learn that one of two failed. With the change, the statistics area shows 已完成函数: 2, 未发现缺陷: 1, 存在缺陷或异常: 1 and 无结论: 0.

For layout, the frame has no layout manager and is 900 wide. scroll3 currently spans 20 to 880 at y 580, and the state label sits above it at y 545. I narrow scroll3 to 560 wide. The statistics label goes at x 600 on the state label's row, and textstatistics at x 600, y 580, 280 wide and 100 high, so the right edge stays at 880 as before. The text area is made read-only because it only displays figures. Four short lines in the default font fit in 100 pixels, so it needs no scroll pane. I leave the label's existing text alone.

I want to count functions, not result lines. Each matching line calls setFunctionName, so a script that prints a defect line and later a separate 验证结束 line records both "foo 0" and "foo 1". If the summary counted lines, that one function would count twice and total would stop meaning "functions finished". So each task keeps two local booleans, set in the branches next to the existing setFunctionName calls. After the read loop ends, the task reports once.

I settle the classification like this. Any defect or exception line makes the function a failure, even if a finished line also appeared. This matches the existing comment, which says defect wins over finished on a single line. If only finished lines appeared, the function counts as a success. If neither appeared, it counts only in the total. The display shows that case as total minus success minus failure, labelled 无结论. The case where verification_fun reports that the self-composed function does not exist falls in this group, because that branch writes no result line today. I do not change that branch.

The counters need care. The pool is cached and the per-function tasks are submitted without waiting, so several tasks can finish at the same moment on different "output" threads. Plain increments of the public int fields would race. I put the increments in a synchronized instance method that also refreshes the text, and a reset in a synchronized method on the same monitor. The text-building helper is only called from those two, so it always sees a consistent set of three values. The class already updates textstate and consoleText from pool threads, so calling setText on textstatistics from there matches its existing style. I see no reason to bring in invokeLater for this one area.

The reset goes in the outer task, next to the existing textstate.setText(""). That is where the file already treats a run as starting. It runs before any per-function task of that run is submitted, so no result of the current run can be lost to it. One edge remains. If the user starts a second run while tasks from the first are still going, those late results count in the new tally. The same is already true of their textstate lines, and fixing it would need run identifiers, which is beyond this feature.

Another option that the code suggests is to count inside setFunctionName, since every result passes through it. That method is static and writes the about file for the project. It has no access to the instance's text area, and it sees lines, not functions, which brings back the double-counting. Parsing the about file after the run is also worse. It would mix in results from earlier runs, and the outer task has no way to know when the per-function tasks are done.

The IOException path stays as it is. If exec itself throws, the catch only prints the stack trace, the report call after the loop is never reached, and that function is not counted. That seems right to me, because no script ran for it and there is nothing to summarise. In fun_self_com, an IOException during self-composition still lets verification run, as before, and that verification is what gets counted. So in the self-composition path, each function is counted at most once.

The report call goes right after the existing threadSpotT.stop() that follows the loop. This is the point where the script's output has ended, and it comes before the "验证结束" line in textstate and before the directory-tree refresh. The user therefore sees the tally change as the function's state line appears. Nothing else in either task moves. The console messages, the about file records and their order stay the same.

For a second example, take a function baz with synthesis on. fun_self_com runs self-composition and then verification of baz_self_com. If that script prints nothing that matches, today the only trace is "函数baz:验证结束" in textstate and no record in the file. After the change the area shows 已完成函数: 1, 未发现缺陷: 0, 存在缺陷或异常: 0, 无结论: 1. That makes a silent script visible instead of it looking like a pass.

A test should use stub scripts to check four things: one defect, one pass and one silent function give 3, 1, 1, 1; a function that prints both a defect line and a separate finished line counts once, as a failure; concurrent tasks never lose an increment; and pressing run again starts from zero. It should also check that the about file receives exactly the lines it receives now.

@@ -114,7 +114,11 @@
 		btncbmc.setBounds(845, 225, 25, 25);
 		btndelone.setBounds(845, 125, 25, 25);
 		state.setBounds(20, 545, 400, 25);
-		scroll3.setBounds(20, 580, 860, 100);
+		// The log shares its row with the statistics area on the right.
+		scroll3.setBounds(20, 580, 560, 100);
+		statistics.setBounds(600, 545, 280, 25);
+		textstatistics.setBounds(600, 580, 280, 100);
+		textstatistics.setEditable(false);
 		btnaddfunction.setIcon(new ImageIcon("images/add.png"));
 		btndelone.setIcon(new ImageIcon("images/jian.png"));
 		btnselectfunction.setIcon(new ImageIcon("images/delete.png"));
@@ -141,6 +145,8 @@
 		cbmc.add(scroll2);
 		cbmc.add(state);
 		cbmc.add(scroll3);
+		cbmc.add(statistics);
+		cbmc.add(textstatistics);
 		cbmc.add(btnselectfunction);
 		cbmc.add(btncbmc);
 		cbmc.add(btnaddfunction);
@@ -380,6 +386,8 @@
 			
 			public void run() {
 				textstate.setText("");
+				// 清零结果统计; this runs before any per-function task of this run is submitted
+				resetStatistics();
 				for (int i=0;i<putlist2.size();i++) {
 					String funcname = putlist2.get(i);
 					if (synthesisChoice==1) {
@@ -496,6 +504,10 @@
 					BufferedReader input = new BufferedReader(ir);
 
 					String line = null;
+					// Remembers which kinds of result lines this function produced, so the
+					// statistics count it once however many result lines the script prints.
+					boolean sawFailure = false;
+					boolean sawSuccess = false;
 					while ((line = input.readLine()) != null) {
 						QuickpadUI.consoleTextArea1.append(line+"\n");
 						QuickpadUI.consoleTextArea1.selectAll();
@@ -507,6 +519,7 @@
 						if (line.contains("安全缺陷")) {
 							threadSpotT.stop();
 							setFunctionName(funcname + " 0");
+							sawFailure = true;
 							consoleText.append("\n" + "函数" + funcname );
 							if (secretOrIntegrity == 1) {
 								consoleText.append(":存在违反信息流机密性的安全缺陷!" + "\n");
@@ -517,12 +530,14 @@
 						} else if (line.contains("验证异常")) {
 							threadSpotT.stop();
 							setFunctionName(funcname + " 0");
+							sawFailure = true;
 							consoleText.append("\n" + "函数" + funcname );
 							consoleText.append(":验证异常!" + "\n");
 							consoleText.selectAll();
 						} else if (line.contains("验证结束")) {
 							threadSpotT.stop();
 							setFunctionName(funcname + " 1");
+							sawSuccess = true;
 							if (secretOrIntegrity == 1) {
 								consoleText.append("\n" + "函数" + funcname  + ":验证结束,未发现违反信息流机密性的安全缺陷" + "\n");
 							}else{
@@ -533,6 +548,7 @@
 					}
 					// 输出中没有任何结论时也停止界面输出时间
 					threadSpotT.stop();
+					recordStatistics(sawFailure, sawSuccess);
 					textstate.append("函数" + funcname +  ":验证结束" + "\n");
 					textstate.selectAll();
 					consoleText.selectAll();
@@ -587,6 +603,10 @@
 					BufferedReader input = new BufferedReader(ir);
 
 					String line = null;
+					// A missing self-composed function sets neither flag, so it is counted as
+					// having no conclusion.
+					boolean sawFailure = false;
+					boolean sawSuccess = false;
 					while ((line = input.readLine()) != null) {
 						QuickpadUI.consoleTextArea1.append(line+"\n");
 						QuickpadUI.consoleTextArea1.selectAll();
@@ -594,6 +614,7 @@
 						if (line.contains("安全缺陷")) {
 							threadSpotT.stop();
 							setFunctionName(funcname + " 0");
+							sawFailure = true;
 							consoleText.append("\n" + "函数" + funcname );
 							if (secretOrIntegrity == 1) {
 								consoleText.append(":存在违反信息流机密性的安全缺陷!" + "\n");
@@ -604,12 +625,14 @@
 						} else if (line.contains("验证异常")) {
 							threadSpotT.stop();
 							setFunctionName(funcname + " 0");
+							sawFailure = true;
 							consoleText.append("\n" + "函数" + funcname );
 							consoleText.append(":验证异常!" + "\n");
 							consoleText.selectAll();
 						} else if (line.contains("验证结束")) {
 							threadSpotT.stop();
 							setFunctionName(funcname + " 1");
+							sawSuccess = true;
 							if (secretOrIntegrity == 1) {
 								consoleText.append("\n" + "函数" + funcname + ":验证结束，未发现违反信息流机密性的安全缺陷" + "\n");
 							}else{
@@ -624,6 +647,7 @@
 					}
 					// 输出中没有任何结论时也停止界面输出时间
 					threadSpotT.stop();
+					recordStatistics(sawFailure, sawSuccess);
 					textstate.append("函数" + funcname  + ":验证结束" + "\n");
 					textstate.selectAll();
 					//更新右侧目录树
@@ -636,6 +660,41 @@
 
 	}
 
+
+	/**
+	 * 函数：recordStatistics(); 作用：统计一个已结束的函数并刷新统计区 参数：failure 出现缺陷或异常，success 出现验证结束 返回值：无
+	 * A function with any defect or exception line counts as a failure even if it also printed a
+	 * finished line; one with neither kind of line only adds to the total. Synchronized because
+	 * the per-function tasks may finish at the same time on different pool threads.
+	 */
+	private synchronized void recordStatistics(boolean failure, boolean success) {
+		flagsum = flagsum + 1;
+		if (failure) {
+			flagfailure = flagfailure + 1;
+		} else if (success) {
+			flagsuccess = flagsuccess + 1;
+		}
+		showStatistics();
+	}
+
+	/**
+	 * 函数：resetStatistics(); 作用：清零统计并刷新统计区 参数：无 返回值：无
+	 */
+	private synchronized void resetStatistics() {
+		flagsum = 0;
+		flagsuccess = 0;
+		flagfailure = 0;
+		showStatistics();
+	}
+
+	/**
+	 * Only called from the two synchronized methods above, so the three counters it reads are
+	 * consistent with each other.
+	 */
+	private void showStatistics() {
+		textstatistics.setText("已完成函数: " + flagsum + "\n" + "未发现缺陷: " + flagsuccess + "\n"
+				+ "存在缺陷或异常: " + flagfailure + "\n" + "无结论: " + (flagsum - flagsuccess - flagfailure));
+	}
 
 	/**
 	 * Static and called from pool threads. Each call opens about/<projectName>.txt in append mode
